The request tests check what body arrives, but never how or where it was sent. The forms that take parameters are expected to POST to exactly the address they are given, yet a wrong method or a dropped query string goes unnoticed. The failure cases are weaker still: an HTTP 500 and a request that never leaves the client both give an empty object and the error flag. Please have the tests pin the method and full address for the map, string and upload forms, and show that each failure case fails for its intended reason.

The handler reads the request body to the end and then stores two things for the tests, the Content-Type header in receivedType and the decoded body in receivedBody. The request method is never looked at. The address is read only through getPath, into a local variable, and that call leaves the query out. So a test has nothing to compare if it wants to know how a request was made or which address it asked for.

This matters most in the failure test. Its loop goes through an address ending in /error, one ending in /text and one where nothing listens, and for each it asserts only that the error flag is true and the json has length 0. Those are the same two facts in all three rounds. If JSONResponse broke before connecting, for instance while preparing the request, it would probably report an empty object and a true flag too, and the /error and /text rounds would pass without the server ever being asked anything.

Take the /error round. Under the present lines the call holds an empty object and true, both assertions hold, and the round ends there. Under the new lines the same two assertions run, and then the recorded request has to be "POST /error". If the request was never sent, the recorded value is still null and the round fails with the address in its message. For the refused address the expectation turns round: null is the right answer, because nothing may have reached the server.

For that to mean anything the recorded value has to be cleared before each round. Otherwise the refused round would see "POST /text" left from the round before, and a /text round that never connected would be told apart from /error only by luck. I set the field to null at the top of the loop body, before the JSONResponse is constructed, so whatever is there afterwards belongs to this round alone. The string form that follows the loop needs no reset of its own, since the refused round has just asserted that the value is null; its own "POST /error" can therefore only come from its own request.

I keep one more volatile String beside receivedType and receivedBody, holding the method, a space and the request URI. A list of all requests would also catch a duplicate send, but it needs synchronising and clearing, and it answers a question nobody is asking here. A single field follows the pattern already in place. Joining method and address in one string keeps each check to one assertion, and a mismatch prints both halves at once.

The field is written before the handler picks its reply, so by the time a response has travelled back and a callback has run on the main looper, the value is there. The server runs on another thread than the test, which is why volatile is needed, as for its neighbours. I use the whole request URI and not the existing path variable, because the query is exactly the part that path loses. The path variable stays as it is for choosing the reply, so an address with a query still gets the reply its path asks for.

The second need is a case that gives an address which already has a query. For a map with id set to 5 sent to /api/daily?page=1, getPath yields /api/daily whether or not the query survived, so the present recording could not tell the two outcomes apart. With the new field the test expects "POST /api/daily?page=1", and it expects the body to be "id=5" alone. A client that dropped the query, moved it into the body or added the parameters to the address would fail one of those two assertions.

I put the three forms into one new test, since they share a single claim: a POST goes to the whole address. The map form, the string form and the upload form each use a different page number and path, so a value left from an earlier request cannot satisfy a later assertion. The upload case uses an empty temporary file, because the file's content is already the subject of the JPEGDATA check in the multipart test; here it only has to check that the id part is in the body and that the address is intact.

What I cannot settle from these lines is how JSONResponse opens its connection. It probably builds it straight from the string it receives and probably uses POST in all three forms, since each one carries a body. If either guess is wrong, the new test will say so, which is the point of having it, and whoever runs it first should read such a failure as a finding about the client and not loosen the assertion.

None of the existing assertions changes, and the replies the server gives stay the same. The comment at the head of the class lists what the handler keeps from the last request, so it has to name the method and address too, or it would be incomplete. The new field gets its own short comment with an example of the format, including the fact that a test may set it to null, because that reset is what gives the failure checks their meaning.

@@ -1,10 +1,10 @@
 /*
  * Exercises JSONResponse against a JDK HttpServer on a free loopback port, started before and
  * stopped after each test. The handler runs on the server's own thread, so it keeps the last
- * request's content type and body in volatile fields. It replies with a fixed JSON object, except
- * status 500 for /error and a body that is not JSON for /text. Callbacks append to calls, and
- * awaitOnlyCall runs the main looper until exactly one has come, so each request is sent and
- * checked before the next.
+ * request's method, address, content type and body in volatile fields. It replies with a fixed
+ * JSON object, except status 500 for /error and a body that is not JSON for /text. Callbacks
+ * append to calls, and awaitOnlyCall runs the main looper until exactly one has come, so each
+ * request is sent and checked before the next.
  */
 package com.synolor.youngplus.network;
 
@@ -45,6 +45,8 @@
     /** Content type and body of the last request the server got. */
     private volatile String receivedType;
     private volatile String receivedBody;
+    /** Method and address of that request, as in "POST /api/daily?page=1"; a test may null it. */
+    private volatile String receivedRequest;
     /** Every callback: the json and the error flag, each checked to run on the main thread. */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -63,6 +65,8 @@
                 while ((count = in.read(bytes)) != -1) body.write(bytes, 0, count);
                 receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
                 receivedBody = body.toString("UTF-8");
+                // The whole URI, since the path below leaves the query out.
+                receivedRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
                 String path = exchange.getRequestURI().getPath();
                 // Every path but /text gets the JSON reply, so paths such as /api/daily need no
                 // handler of their own.
@@ -146,10 +150,15 @@
         // Three failures: an HTTP 500, a 200 whose body is not JSON, and a refused connection;
         // each must give an empty object with the flag true.
         for (String url : new String[]{base + "/error", base + "/text", refused}) {
+            receivedRequest = null;
             new JSONResponse(RuntimeEnvironment.getApplication(), url, new HashMap<String, String>(), recorder());
             Object[] call = awaitOnlyCall();
             assertEquals(url, true, call[1]);
             assertEquals(url, 0, ((JSONObject) call[0]).length());
+            // A request that never left would look the same to the callback, so the first two must
+            // have reached the server and the refused one must not.
+            String expected = url.equals(refused) ? null : "POST " + url.substring(base.length());
+            assertEquals(url, expected, receivedRequest);
         }
 
         // The string form reports a failure as an empty object.
@@ -160,6 +169,8 @@
             }
         });
         assertEquals(0, ((JSONObject) awaitOnlyCall()[0]).length());
+        // The refused round left null here, so this can only be the string form's own request.
+        assertEquals("POST /error", receivedRequest);
     }
 
     @Test
@@ -181,4 +192,35 @@
         assertTrue(receivedBody.contains("name=\"image\"; filename=\"" + image.getName() + "\""));
         assertTrue(receivedBody.contains("\r\n\r\nJPEGDATA\r\n"));
     }
+
+    @Test
+    public void everyFormPostsToTheWholeAddress() throws Exception {
+        // Each address has its own path and page, so a value left from an earlier request cannot
+        // pass for a later one.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "5");
+        new JSONResponse(RuntimeEnvironment.getApplication(), base + "/api/daily?page=1", params, recorder());
+        assertEquals(false, awaitOnlyCall()[1]);
+        assertEquals("POST /api/daily?page=1", receivedRequest);
+        // The query stays in the address and the parameters stay in the body.
+        assertEquals("id=5", receivedBody);
+
+        new JSONResponse(RuntimeEnvironment.getApplication(), base + "/api/service_detail?page=2", "id=6", new JSONResponse.onComplete() {
+            @Override
+            public void onComplete(JSONObject json) {
+                calls.add(new Object[]{json, false});
+            }
+        });
+        assertEquals(0, ((JSONObject) awaitOnlyCall()[0]).getInt("rc"));
+        assertEquals("POST /api/service_detail?page=2", receivedRequest);
+        assertEquals("id=6", receivedBody);
+
+        // An empty file will do, as only the address and the parameter matter here.
+        Map<String, File> files = new HashMap<>();
+        files.put("image", File.createTempFile("meal", ".jpg"));
+        new JSONResponse(RuntimeEnvironment.getApplication(), base + "/api/calorie?page=3", params, files, recorder());
+        assertEquals(false, awaitOnlyCall()[1]);
+        assertEquals("POST /api/calorie?page=3", receivedRequest);
+        assertTrue(receivedBody.contains("name=\"id\"\r\n\r\n5\r\n"));
+    }
 }
